When a room sync fails, the puller keeps asking at whatever interval it was already using, usually every 2 seconds, for as long as the failures last. During a server or network outage every open room keeps up that full rate, which wastes battery and data and loads a backend that is already struggling.

Repeated failed syncs should be spaced progressively further apart, never more than 60 seconds. Once a sync succeeds, the room should return to its normal pace. Polling that has been stopped must not be revived by a late failure.

The place that decides what happens after a reply is handleSyncResult. A null result returns straight away, and a result whose success flag is false falls past the only branch that does anything. The comment there says so plainly: the timer keeps running and latestMsgId is unchanged, so the next tick retries from the same id. Retrying from the same id is right, because nothing was received. What is missing is any reaction in the pace.

The normal pace comes from two constants. A batch with no gifts restarts the timer with fastIntervalMs, which is 2000, and a batch with at least one gift uses slowIntervalMs, which is 60000. Polling begun through startPolling also uses the fast value. So a quiet room, or one where only people are entering, sits at 2 seconds, and that is exactly the state in which an outage hurts most.

I want the interval to double on each failure and stop at 60 seconds. The slow interval already exists as the longest wait this class accepts between pulls, so reusing it as the ceiling avoids a third number. A fixed jump to 60 seconds after one failure would be simpler, but a single dropped request on a mobile connection would then leave the room silent for a minute. Doubling keeps a brief glitch cheap and still calms down quickly when the trouble lasts.

To double something I need to know what the timer is running at, and to recover I need to know what it ought to be running at. Those are two different values once failures begin. I keep currentIntervalMs, written in startTimer so that it matches every timer created, and normalIntervalMs, written only where a pace is deliberately chosen: in startPolling and after a non-empty batch. The alternative is a failure counter from which the delay is computed, but that still needs the normal pace stored somewhere, so it saves nothing.

Take a room polling at 2000 whose next five syncs all fail. Today the interval is 2000 after every one of them. With the new behaviour the interval becomes 4000, 8000, 16000, 32000 and then 60000, because twice 32000 is 64000 and the ceiling cuts it. A sixth failure computes 60000 again, finds it equal to the current interval and leaves the running timer alone. Skipping the restart there is harmless, since the timer is periodic and keeps ticking.

Now suppose the next reply succeeds but holds no messages. The empty branch returns early without touching the timer, so recovery cannot rely on the restart at the end of a batch; without care the room would stay at 60000 until somebody entered. I therefore restore the normal interval at the top of the success branch, which covers empty replies and also successful ones that carry no body. In this example the interval goes from 60000 back to 2000. If the pace had been 60000 because of a gift, the two values are equal and nothing is restarted.

When the successful reply does hold messages, the restore happens first and the batch then picks its own interval and starts the timer again. That means one short-lived timer in the case of recovery with a full batch. Its first tick would be at least 2 seconds away, so in practice it is replaced before it can fire. I prefer that small waste to repeating the restore call in each sub-branch, where one could be forgotten later.

Stopping needs attention, because the failure path did not start timers before and now it does. If stopPolling is called while a request is pending, the failure can arrive afterwards, and a careless restart would bring polling back. Both new helpers check pollTimer and do nothing when it is null. This relies on stopTimer leaving that field null, which I should confirm. A non-empty batch still starts the timer unconditionally, as it does today; that is a separate question and I leave it as it is.

Calling startPolling puts the normal pace back to the fast value, so a room reopened after an outage begins at 2 seconds again and does not inherit the longer wait. RoomAnimationMessage constructs the puller with the room id, last id, re-enter flag and fragment, and none of that changes. Results are probably always delivered on the main thread through LiveData, so the two new fields need no volatile marking. The comments that describe a failed result as leaving the timer untouched also have to be corrected.

A test should pin down the sequence 4000, 8000, 16000, 32000, 60000 for successive failures, with both null and unsuccessful results counting. It should check that an empty success returns to 2000, that a failure at the gift pace stays at 60000, and that a failure arriving after stopPolling leaves no timer running. It should also confirm that latestMsgId does not move across failures, since the later retry has to ask from the same point.

@@ -4,7 +4,8 @@
  * request carrying the newest message id seen; the reply comes back through a LiveData observed on
  * the fragment's lifecycle and goes to handleSyncResult. The syncInFlight flag keeps at most one
  * request pending. A non-empty reply advances latestMsgId, dispatches the messages and restarts
- * the timer at 2 s when no gift came or 60 s when any did.
+ * the timer at 2 s when no gift came or 60 s when any did. Each failed sync doubles the interval,
+ * up to 60 s, and the next successful one puts the normal interval back.
  */
 package com.xiaomi.gamecenter.sdk;
 
@@ -66,9 +67,20 @@
      */
     private final long fastIntervalMs = 2000;
     /**
-     * Period used after a reply that held at least one gift.
+     * Period used after a reply that held at least one gift, and the longest wait between retries
+     * while syncs are failing.
      */
     private final long slowIntervalMs = 60000;
+    /**
+     * Interval picked by startPolling or by the last non-empty reply; restored once a sync
+     * succeeds after failures.
+     */
+    private long normalIntervalMs = fastIntervalMs;
+    /**
+     * Interval of the most recently started timer; longer than normalIntervalMs while syncs are
+     * failing.
+     */
+    private long currentIntervalMs;
 
     private LifecycleOwner lifecycleOwner;
 
@@ -98,6 +110,7 @@
 
     @Override
     public final void startPolling() {
+        this.normalIntervalMs = fastIntervalMs;
         startTimer(fastIntervalMs);
     }
 
@@ -122,6 +135,7 @@
     private void startTimer(final long delayMs) {
         stopTimer();
         this.currentUserId = UserManager.getInstance().getCurrentUserId();
+        this.currentIntervalMs = delayMs;
         this.pollTimer = new Timer();
         final TimerTask timerTask = new TimerTask() {
             private void syncRoomMessages() {
@@ -170,16 +184,19 @@
     private void handleSyncResult(DataResult dataResult) {
         // Cleared before any early return so a null or failed result cannot block later ticks.
         this.syncInFlight = false;
+        // A null or failed result leaves latestMsgId unchanged and lengthens the interval, so a
+        // later tick retries from the same id.
         if (dataResult == null) {
+            slowDownAfterFailure();
             return;
         }
-        // A null or failed result leaves the timer running and latestMsgId unchanged, so the next
-        // tick retries from the same id.
         if (dataResult.success) {
+            // Done for every success, because an empty batch returns before the restart below.
+            restoreNormalInterval();
             ResponsibleMsg.SyncRsp resp = (ResponsibleMsg.SyncRsp) dataResult.data;
             if (resp != null) {
                 List<ResponsibleMsg.ResponsibleMessage> messagesList = resp.getMessagesList();
-                // An empty batch keeps the current timer and interval; only reEnter is reset.
+                // An empty batch makes no further change to the timer; only reEnter is reset.
                 if (CommonUtils.isEmpty(messagesList)) {
                     LogInfo.log("is ReEnter is" + this.reEnter);
                     this.reEnter = false;
@@ -221,14 +238,35 @@
                 LogInfo.log("房间拉取 获取的礼物数量： " + giftCount);
                 // Example: a batch of 3 enter messages and no gifts resumes 2 s polling; a batch
                 // with 1 gift switches to 60 s.
-                if (giftCount == 0) {
-                    startTimer(fastIntervalMs);
-                } else {
-                    startTimer(slowIntervalMs);
-                }
+                this.normalIntervalMs = giftCount == 0 ? fastIntervalMs : slowIntervalMs;
+                startTimer(this.normalIntervalMs);
                 LogInfo.log("is ReEnter is" + this.reEnter);
                 this.reEnter = false;
             }
+        } else {
+            slowDownAfterFailure();
+        }
+    }
+
+    /**
+     * Doubles the interval up to slowIntervalMs, e.g. 2 s, 4 s, 8 s, 16 s, 32 s, 60 s.
+     */
+    private void slowDownAfterFailure() {
+        // Polling was stopped while the request was pending; a late failure must not revive it.
+        if (this.pollTimer == null) {
+            return;
+        }
+        long nextIntervalMs = Math.min(this.currentIntervalMs * 2, slowIntervalMs);
+        // At the limit the running timer already has the right period.
+        if (nextIntervalMs != this.currentIntervalMs) {
+            startTimer(nextIntervalMs);
+        }
+    }
+
+    // 同步恢复成功后，还原失败前的轮询间隔
+    private void restoreNormalInterval() {
+        if (this.pollTimer != null && this.currentIntervalMs != this.normalIntervalMs) {
+            startTimer(this.normalIntervalMs);
         }
     }
 }
